Tapping a nearby-person row always opens that user's home screen, and nothing in the adapter lets the screen that owns it react differently. Some hosts need to handle the tap themselves, for example to pick a person for a chat or invitation flow, to show a confirmation first, or to record the selection. Today their only option is to copy the adapter. The wanted outcome is that a host can supply its own handler for row taps and receive the tapped person's data. When no handler is supplied, tapping must keep opening the home screen exactly as it does now.

Every bind puts a fresh anonymous `View.OnClickListener` on the `nearby_List_item_container` view. Its `onClick` builds an `Intent` for `PersonHomeActivity`, adds a "uid" extra made by concatenating an empty string with `entity.getUser_id()`, and calls `context.startActivity`. That is the only thing a tap can do. The adapter has no field, setter or constructor argument that changes it. A host that wants the same row layout but a different tap action has no way in.

This is a real gap for this adapter, not a general convenience. The row shows one nearby person, and the obvious uses of tapping such a person differ: open their profile, choose them as a recipient, or start a chat straight away. The layout and the binding of name, avatar, badges, tags, signature, time and distance are identical in all of these. Only the tap differs, so the tap is what should be pluggable.

I am adding a small nested interface with one method that receives the `InfoFlowNearByPeople` of the tapped row. The adapter gets a private field holding an optional instance, plus a setter and a getter. In `onClick`, if a handler is set, the adapter hands it the entity and returns. Otherwise it runs the existing intent code unchanged. The default path stays byte-for-byte the same, including the "uid" extra as a String. `PersonHomeActivity` probably reads it that way, and I am not going to touch that contract.

I considered adding a constructor argument instead of a setter. The constructor is public and is probably called elsewhere with two arguments, so changing its signature would break those callers. Adding a second constructor would just be an overload doing the same job as the setter. A setter leaves every existing construction site compiling and behaving as today.

I also considered letting the host pass a plain `View.OnClickListener`. That would give the host the clicked view but not the person, and the host would have to fetch the entity back through `getData()` on the right adapter instance. Since each person has an adapter of their own, that is awkward. Passing the entity directly makes the handler self-contained.

Timing matters. The listener installed at bind time reads the `entity` field when the click happens, and the existing comment says so. The new check reads the handler field at click time too, inside `onClick`, not at bind time. A host that sets or clears the handler after the row has been bound therefore gets the new behaviour on the next tap without a rebind. I am extending that comment so it mentions the handler field, otherwise it would describe only half of what the click reads. Setting the handler to null restores the default navigation, and the setter's Javadoc should say so.

The file's header comment says each bind's click listener "opens PersonHomeActivity for that user". Once a host can replace that action, the sentence is no longer true in all cases. I am rewording it to say the default is to open the home screen and a caller may install its own handler that receives the entity.

Here is an example. An entity with user id 42 and no handler set: tapping still starts `PersonHomeActivity` with "uid" set to "42", exactly as now. The same entity after the host installs a handler: tapping calls the handler once with that entity object, its `getUser_id()` still 42, and no activity is started. If the host later sets the handler back to null, the next tap starts `PersonHomeActivity` with "42" again.

Edge cases are few. The handler gets the very object the adapter holds, not a copy, so a host that mutates it changes what the next bind shows. That matches how `getData()` already exposes it. A handler that throws propagates out of `onClick` like any other click handler would. The field is private and only reachable through the accessors, so no outside code can depend on its name.

A test should cover three things. Without a handler, a tap launches an intent for `PersonHomeActivity` whose "uid" extra is the String form of the user id. With a handler, a tap invokes it exactly once with the adapter's entity and launches nothing. Setting the handler after binding, and clearing it again, takes effect on the next tap without re-running `onBindViewHolderWithOffset`.

@@ -1,8 +1,9 @@
 /*
  * Shows one nearby person as a single list row inflated from nearby_list_item: name, layered
  * avatar with badges, tag layout, signature, last-seen time and distance. Each bind also puts a
- * click listener on the row container that opens PersonHomeActivity for that user. Every value
- * comes from the entity given to the constructor and is read again on each bind.
+ * click listener on the row container. By default a click opens PersonHomeActivity for that user;
+ * a caller can install its own handler to receive the clicked entity instead. Every value comes
+ * from the entity given to the constructor and is read again on each bind.
  */
 package com.pelmevex.app104275.activity.infoflowmodule;
 
@@ -30,11 +31,28 @@
 
     public InfoFlowNearByPeople entity;
 
+    private OnPersonClickListener onPersonClickListener;
+
 
     public InfoFlowNearByPeopleAdapter(Context context, InfoFlowNearByPeople entity) {
         this.context = context;
         this.entity = entity;
 
+    }
+
+    /**
+     * Sets a handler for clicks on the row. When one is set, a click hands the entity to it and
+     * PersonHomeActivity is not opened. Passing null restores the default behaviour. The handler
+     * is read when the click happens, so it takes effect without binding again.
+     *
+     * @param onPersonClickListener handler for row clicks, or null for the default
+     */
+    public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+        this.onPersonClickListener = onPersonClickListener;
+    }
+
+    public OnPersonClickListener getOnPersonClickListener() {
+        return onPersonClickListener;
     }
 
     @Override
@@ -86,10 +104,15 @@
             holder.setText(R.id.sign_message,entity.getSignature());
         }
         // A new listener replaces the previous one on each bind. It reads the adapter's entity
-        // field when clicked, so it opens whichever entity the adapter holds at that moment.
+        // and handler fields when clicked, so it acts on whichever entity the adapter holds at
+        // that moment and uses the handler if one is set, otherwise opens PersonHomeActivity.
         holder.getView(R.id.nearby_List_item_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPersonClickListener != null) {
+                    onPersonClickListener.onPersonClick(entity);
+                    return;
+                }
                 Intent intent = new Intent(context, PersonHomeActivity.class);
                 // The user id is turned into a String by concatenation, so the receiving screen
                 // must read the "uid" extra as a String; an id of 42 is sent as "42".
@@ -106,5 +129,12 @@
         return entity;
     }
 
+    /**
+     * Receives the entity of a clicked row in place of the default navigation.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(InfoFlowNearByPeople entity);
+    }
+
 
 }
